Pushed reminders are easily lost while the app moves between screens. If no usable activity exists when a medal, noble medal, fortune or charm upgrade, or do-not-disturb message arrives, its dialog is dropped for good. The interaction-changed popup gets only one more chance, 200 ms later.

All five should keep looking for a usable screen for about a second before giving up. When a screen is ready, they should still appear immediately. Medal and upgrade messages with no upgrade details, or no message at all, should show nothing and wait for nothing. Other dialogs stay as they are.

Five handlers here build a dialog on the current activity and insist that `Util.isActivityUseable` accepts it: `onInterAction`, `onInterActionChanged`, `onMedalUpdate`, `onInterActionClick` and `onMedalNotify`. Four of them look once and return if the answer is no. Nothing in those four handlers keeps the message, so a user who is between two screens when a medal lights up never gets that reminder from them.

`onInterActionChanged` already treats this as worth handling. When the first look fails, it posts a runnable to the main executor with a delay of 200 ms, reads the current activity again and shows the `InterActionPopup` if that one is usable. So the need is recognised in one place, and the other four simply lack it. Even that single retry is thin: a screen that takes a little longer than 200 ms to become current loses the popup all the same.

The cause is that each handler mixes two questions: what to show, and whether there is somewhere to show it now. I want to separate them. Each handler decides whether its message deserves a dialog and describes how to show it on a given activity, and one shared routine, `showOnUsableActivity`, finds the activity. The description is a small private interface, `OverlayAction`, with a single `show` method that receives the activity.

The obvious alternative is to copy the nested retry from `onInterActionChanged` into the other four. That gives five copies of a check, a delay and a second check, and the existing copy already repeats the popup construction in both branches. Allowing more than one retry in that shape would mean nesting further. A routine that calls itself with one fewer retry left handles any count with one check and one place where the dialog is built.

I also consider a queue of waiting reminders that is drained when a screen becomes current. It would keep strict arrival order, but it needs a reliable signal that a screen is ready, or its own polling, plus rules for expiry. For a wait this short, that is more machinery than the problem deserves. Each reminder therefore waits on its own. The cost is that a reminder arriving just as a screen becomes usable can appear before an older one that is still between two looks. These are independent dialogs, so I accept that.

I keep the 200 ms step, because the existing retry uses it, and allow five retries. That makes at most six looks, at roughly 0, 200, 400, 600, 800 and 1000 ms, after which the reminder is dropped silently, as it is now. A second should probably cover an ordinary screen change. A much longer wait would start to show reminders out of context, or after the user has signed out. The popup retry already carries that last risk for 200 ms, and a second keeps it small.

Take a medal message with upgrade info that arrives while the current activity is finishing, with the next one usable 150 ms later. Today `onMedalUpdate` calls the superclass, sees an unusable activity and returns, so no `MedalLightUpRemindDialog` ever appears. With the new behaviour, the first look fails with five retries left, the second look at about 200 ms finds the new activity with four left, and the dialog is shown on it.

Now take an interaction change where the next screen is usable only after 450 ms. Today the handler looks at 0 and at about 200 ms, then gives up. With the new behaviour, the looks at 0, 200 and 400 ms fail and the one at about 600 ms shows the popup. If the screen is usable at the first look, the popup is built at once on the calling thread, exactly as now, and nothing is posted.

Threading stays as the existing retry has it. The first look runs on whatever thread the handler is called on, and later looks run on the main executor. I don't want to push the first look onto the executor as well, because that would delay every reminder even when a screen is ready, and could change its order relative to other work done in the same call. The activity is read afresh at every look, so a dialog is never built on an activity remembered from an earlier one.

The checks on the message itself now have to come before the wait, otherwise a medal message without upgrade info would keep polling only to show nothing. That reordering has a consequence for null messages. Today, a null argument to the two medal handlers or to `onInterActionClick` passes quietly in these lines when the activity is unusable, and fails on `getUpgrade_info()` when it is usable. Checking the content first without care would make it fail in both cases, so I include null in that condition, and these handlers show nothing for it either way. The superclass calls in `onMedalUpdate` and `onInterActionClick` still run first with whatever they are given.

`onInterAction` already ignores a null interaction, so that stays and simply moves ahead of the search for a screen. Its dialog code is long, with a listener and a nested request callback, so instead of wrapping it all in another anonymous class I give it its own private method, `showDisturbDialog`, which takes the activity and the interaction. For `onInterActionChanged` I leave the lack of a null check as it is: the interaction goes to the popup as it came.

The upgrade info is now read when the dialog is shown, not only on arrival, because the action holds the message object. For that to matter, something would have to alter the message within the second, which is unlikely for a pushed message. The waiting action also keeps this controller reachable a little longer, which the present delayed runnable already does for 200 ms.

`PageNavigator` extends this controller and declares its own `onInterAction`. The public signatures don't change, so it compiles as before, but whether its version hands over to this one still has to be checked; if it doesn't, the do-not-disturb prompt gains the wait only where the base handler runs. The new members are private, so they add nothing for a subclass to override by accident. The class comment says that dialogs are skipped when no activity fits and that only one handler retries, so it has to describe the new split.

Tests should pin the number of looks and the timing. With a usable activity, the dialog shows at once and nothing is posted. With an activity that becomes usable at the third look, it shows exactly once. With none at all, there are six looks and then silence. For the medal and upgrade handlers, a message without upgrade info should post nothing, and a null message should get past the content check without an exception. It is also worth asserting that the dialog is built on the activity found by the successful look, not on the one seen at arrival.

@@ -6,8 +6,10 @@
  * finish callback runs onGiftAnimationFinished, which binds it to a container view, and
  * onDetailRefresh drops it so the next gift builds a fresh one. dynamicMap holds entries by key,
  * and userListMap holds entries by tag: onUserList fills it and onAppFeedback removes a tag.
- * Dialogs are built against the current activity from runtime data and are skipped when none fits;
- * onInterActionChanged instead retries once.
+ * Dialogs are built against the current activity from runtime data. onInterAction,
+ * onInterActionChanged, onInterActionClick, onMedalUpdate and onMedalNotify need a usable one and
+ * keep looking for it for about a second; the other dialogs built here are skipped at once when
+ * there is no current activity.
  */
 package app.room.gift;
 
@@ -112,6 +114,20 @@
      */
     public HashMap<String, UserListP> userListMap = new HashMap<>();
 
+    /**
+     * How often showOnUsableActivity looks again after a failed first look, and the pause in
+     * milliseconds before each new look.
+     */
+    private static final int OVERLAY_RETRY_LIMIT = 5;
+    private static final long OVERLAY_RETRY_DELAY = 200L;
+
+    /**
+     * Builds and shows one dialog on the activity that showOnUsableActivity found.
+     */
+    private interface OverlayAction {
+        void show(AppCompatActivity activity);
+    }
+
 
     /**
      * Delegates with isRingVoice set to true; the gift paths pass false instead.
@@ -239,12 +255,19 @@
 
     @Override
     public void onInterAction(InterAction interAction) {
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // Returns silently on an unusable activity or a null interaction. Unlike
-        // onInterActionChanged, it does not retry.
-        if (!Util.isActivityUseable(activity) || interAction == null) {
-            return;
-        }
+        // A null interaction is ignored without looking for an activity.
+        if (interAction == null) {
+            return;
+        }
+        showOnUsableActivity(new OverlayAction() {
+            @Override
+            public void show(AppCompatActivity activity) {
+                showDisturbDialog(activity, interAction);
+            }
+        }, OVERLAY_RETRY_LIMIT);
+    }
+
+    private void showDisturbDialog(AppCompatActivity activity, InterAction interAction) {
         ConfirmDialog dialog = new ConfirmDialog(activity, interAction.getContent(), "open_disturb", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(String tag, String source) {
@@ -280,27 +303,36 @@
 
     @Override
     public void onInterActionChanged(InterAction interAction) {
+        // interAction is not null-checked; the popup gets it as it came.
+        showOnUsableActivity(new OverlayAction() {
+            @Override
+            public void show(AppCompatActivity activity) {
+                InterActionPopup dialog = new InterActionPopup(activity, interAction);
+                dialog.show();
+            }
+        }, OVERLAY_RETRY_LIMIT);
+    }
+
+    /**
+     * Runs the overlay at once, on the calling thread, when the current activity is usable.
+     * Otherwise it looks again on the main executor after each OVERLAY_RETRY_DELAY, reading the
+     * current activity afresh, and drops the overlay when no retries are left.
+     */
+    private void showOnUsableActivity(OverlayAction overlay, int retriesLeft) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // With no usable activity now, one retry is posted to the main executor 200 ms later. The
-        // retry reads the current activity again and gives up if it is still unusable. interAction
-        // is not null-checked on either path.
         if (Util.isActivityUseable(activity)) {
-            InterActionPopup dialog = new InterActionPopup(activity, interAction);
-            dialog.show();
-        } else {
-            AppExecutors.getExecutors().getMainExecutor().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-                    if (!Util.isActivityUseable(activity)) {
-                        return;
-                    }
-
-                    InterActionPopup dialog = new InterActionPopup(activity, interAction);
-                    dialog.show();
-                }
-            }, 200L);
-        }
+            overlay.show(activity);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        AppExecutors.getExecutors().getMainExecutor().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOnUsableActivity(overlay, retriesLeft - 1);
+            }
+        }, OVERLAY_RETRY_DELAY);
     }
 
     public final void syncLanguageToServer() {
@@ -510,22 +542,21 @@
 
     @Override
     public void onMedalUpdate(MedalWS data) {
-        // The superclass runs first. The reminder needs a usable activity and non-null upgrade
-        // info, and data itself must be non-null.
+        // The superclass runs first. Without upgrade info there is nothing to show, so no activity
+        // is looked for.
         super.onMedalUpdate(data);
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // 判断Activity是否合适
-        if (!Util.isActivityUseable(activity)) {
-            return;
-        }
-
-        if (data.getUpgrade_info() == null) {
-            return;
-        }
-
-        MedalLightUpRemindDialog dialog = new MedalLightUpRemindDialog(activity);
-        dialog.setUpgradeInfo(data.getUpgrade_info());
-        dialog.show();
+        if (data == null || data.getUpgrade_info() == null) {
+            return;
+        }
+
+        showOnUsableActivity(new OverlayAction() {
+            @Override
+            public void show(AppCompatActivity activity) {
+                MedalLightUpRemindDialog dialog = new MedalLightUpRemindDialog(activity);
+                dialog.setUpgradeInfo(data.getUpgrade_info());
+                dialog.show();
+            }
+        }, OVERLAY_RETRY_LIMIT);
 
     }
 
@@ -752,22 +783,21 @@
 
     @Override
     public void onInterActionClick(InterAction interAction) {
-        // The superclass runs first. The upgrade dialog needs a usable activity and non-null
-        // upgrade info.
+        // The superclass runs first. The upgrade dialog needs non-null upgrade info and then a
+        // usable activity.
         super.onInterActionClick(interAction);
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // 判断Activity是否合适
-        if (!Util.isActivityUseable(activity)) {
-            return;
-        }
-
-        if (interAction.getUpgrade_info() == null) {
-            return;
-        }
-
-        FortuneOrCharmUpgradeDialog dialog = new FortuneOrCharmUpgradeDialog(activity);
-        dialog.setInterAction(interAction);
-        dialog.show();
+        if (interAction == null || interAction.getUpgrade_info() == null) {
+            return;
+        }
+
+        showOnUsableActivity(new OverlayAction() {
+            @Override
+            public void show(AppCompatActivity activity) {
+                FortuneOrCharmUpgradeDialog dialog = new FortuneOrCharmUpgradeDialog(activity);
+                dialog.setInterAction(interAction);
+                dialog.show();
+            }
+        }, OVERLAY_RETRY_LIMIT);
     }
 
     @Override
@@ -794,15 +824,18 @@
     @Override
     public void onMedalNotify(MedalWS data) {
         // 贵族勋章点亮：与成就勋章一样弹窗
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // Uses the same guard as onMedalUpdate but without a superclass call, and data must be
-        // non-null.
-        if (!Util.isActivityUseable(activity) || data.getUpgrade_info() == null) {
-            return;
-        }
-        MedalNobleLightUpRemindDialog dialog = new MedalNobleLightUpRemindDialog(activity);
-        dialog.setLevelUpgradeInfo(data.getUpgrade_info());
-        dialog.show();
+        // Uses the same guard as onMedalUpdate but without a superclass call.
+        if (data == null || data.getUpgrade_info() == null) {
+            return;
+        }
+        showOnUsableActivity(new OverlayAction() {
+            @Override
+            public void show(AppCompatActivity activity) {
+                MedalNobleLightUpRemindDialog dialog = new MedalNobleLightUpRemindDialog(activity);
+                dialog.setLevelUpgradeInfo(data.getUpgrade_info());
+                dialog.show();
+            }
+        }, OVERLAY_RETRY_LIMIT);
     }
 
     /**
